When the UnionPay report for a merchant has failed, the details screen only says "报备失败". The server sends the failure reason along with the bound info, but it is never shown, so the merchant cannot tell what went wrong or what to fix. Tapping the failed status should show that reason. Other report statuses should behave as they do now.

Today showBoundInfo branches on unionpayStatus. For status 2 it sets nameOfTheUnionPayMerchant to "-" and tv_Unionpayreport to "报备失败". It also calls data.getReportFailMsg() and data.getTypes(), but both results are thrown away. The reason is fetched and then lost, and the screen gives the user nothing to act on. That gap is what I want to close: the reason should reach the user on demand, without changing the layout of the row.

I keep the reason in a new public field next to the other values saved from the bound info, such as merchantCode and the three picture paths, which follow the same pattern. A tap on tv_Unionpayreport then shows it through ShortToast.showToast, which the class already uses for onError and showBoundTip. The obvious alternative is to add R.id.tv_Unionpayreport to the @OnClick list and handle it in OnClick. That would make the text tappable in every status, and OnClick would then need its own check for status 2. Setting or clearing a listener inside showBoundInfo keeps the behaviour tied to the data that was just bound, and it follows the anonymous-listener style already used for the title bar. I considered changing the status text itself to include the reason, but the text is a short label in a detail row, and a long server message would not fit there.

The main edge case is a refresh. EventMessage re-runs queryBoundInfo on "cardauthsuccess" or "reflashScanCodeUp", so a merchant can move from failed to reported while the screen is open. I therefore reset the field to "" before the status branches. When the status is not 2, or the reason is empty or null, I call setOnClickListener(null) and setClickable(false), so an old reason can never pop up after a refresh. TextUtils.isEmpty covers a null reason. The listener reads the field when it is tapped, so it always shows the latest value. The existing comment about statuses other than 0, 1 and 2 leaving both views unchanged is still true. data.getTypes() stays as it is.

Take status 2 with reason "营业执照不清晰". Today the row reads "报备失败" and tapping it does nothing. After the change the row still reads "报备失败", and a tap shows a toast with "营业执照不清晰". Now take status 2 with an empty reason, or status 1. In both cases the text is the same as today, and the row is not clickable.

A test should bind status 2 with a reason and check that clicking tv_Unionpayreport toasts that reason. It should then bind the same activity again with status 1 and check that the view is no longer clickable. Finally it should check that a null reason with status 2 does not crash and leaves the row inert.

@@ -117,6 +117,11 @@
     public String storeCashdeskPic = ""; //收银设备图片地址
     public String storeIndoorPic = ""; //店内环境图片地址
     private List list =new ArrayList();
+    /**
+     * Reason sent with unionpayStatus 2, shown as a toast when the failed report status is tapped.
+     * Reset on every showBoundInfo, so it is empty for other statuses.
+     */
+    public String reportFailMsg = "";
     /**
      * -1 until loaded. Tapping the switch only acts on 0 (confirm dialog) or 1 (direct submit).
      */
@@ -391,6 +396,7 @@
         // For status 1 the name falls back from busiLicName to businessName to "-". Statuses other
         // than 0, 1 and 2 leave both views unchanged.
         int unionpayStatus = data.getUnionpayStatus();
+        reportFailMsg = "";
         if (unionpayStatus == 0) {// 未报备
             nameOfTheUnionPayMerchant.setText("-");
             tv_Unionpayreport.setText("未报备");
@@ -404,8 +410,21 @@
         } else if (unionpayStatus == 2) {//2报备失败
             nameOfTheUnionPayMerchant.setText("-");
             tv_Unionpayreport.setText("报备失败");
-            data.getReportFailMsg();
+            reportFailMsg = TextUtils.isEmpty(data.getReportFailMsg()) ? "" : data.getReportFailMsg();
             data.getTypes();
+        }
+        // Only a failed report with a reason reacts to taps. Any other result clears the listener,
+        // so a refresh never shows an old reason.
+        if (unionpayStatus == 2 && !TextUtils.isEmpty(reportFailMsg)) {
+            tv_Unionpayreport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShortToast.showToast(MerchantsBiaoActivity.this, reportFailMsg);
+                }
+            });
+        } else {
+            tv_Unionpayreport.setOnClickListener(null);
+            tv_Unionpayreport.setClickable(false);
         }
 
         // Bind states other than 0 or 1 leave the previous text in place.
